The share grid only knows seven platform codes, and the mapping from code to icon and label is fixed inside the cell-binding code. Any other code the page asks for shows up as its raw code string with no picture, and no caller can fix that without editing the adapter. A caller also cannot relabel or re-icon one of the built-in platforms. Callers need a way to give any platform code its own icon and display name, including overriding the built-in ones. Cells already on screen should refresh when an entry is added or removed.

Right now getView turns each platform code into an icon resource and a display name through a switch over seven literals: "fx_wx", "fx_pyq", "fx_qq", "fx_qqkj", "fx_wb", "fx_fb" and "fx_tw". Anything else falls to the default branch. That branch leaves icon at 0, which clears the ImageView, and leaves name as the code itself. The comment above the switch says this outright: "fx_xx" appears as the text fx_xx with no picture. The fallback is safe, but it is a dead end. The adapter is handed a String[] of codes that probably comes from web content, and adding a platform there is cheap. Teaching the grid to draw that platform means changing this class.

The same rigidity hits the built-in codes. A host that wants a different label or artwork for, say, "fx_wx" has no hook at all. The adapter already has a chained-setter style: setPlatforms, setShareParams and setOnWebViewShareListener each return this. The natural extension is one more chained call that registers a code with an icon resource and a name.

I plan an instance-level map from code to a small immutable entry holding the icon and the name. I add addPlatform(String, int, String) to put an entry, and removePlatform(String) to drop it. Both return this. The entry is a private static nested class, so nothing about it leaks into the public surface beyond the two methods. I keep the map per adapter rather than static. A static registry would let one dialog's customisation bleed into every other share dialog in the process, and the adapter is built fresh for each dialog anyway. The existing caller constructs it, chains three setters, then reads getCount.

In getView the lookup order matters. The registered map is consulted first, and the switch runs only when there is no entry. That makes registration able to override a built-in code, which is part of the need. When no entry exists, behaviour is exactly as before, so codes that work today look identical. The switch body itself is untouched apart from its indentation moving into the else branch.

A registered entry may carry a null name. A caller may only care about supplying an icon, and handing null to setText would show an empty label, which is worse than today's fallback. So when the entry's name is null I keep name as the raw code, matching the unknown-code behaviour. A zero icon in an entry behaves like today's default: setImageResource(0) clears the image. That needs no special case.

Both new methods call notifyDataSetChanged. The comment in the click handler already points out that the listener and params are read at tap time, so setters called after the grid is shown still take effect. Registration should behave the same way for what is drawn. If a caller adds an entry after the GridView is populated, the cells should rebind rather than wait for a scroll. Before the adapter is attached there are no observers, so the call does nothing and costs nothing. That keeps the current caller, which registers nothing, completely unaffected. I do not add notification to setPlatforms. That would change an existing method's behaviour beyond what this task asks for.

Two examples. Take a platforms array of {"fx_xx", "fx_wx"} with no registration. Under the current lines the first cell shows the text fx_xx with no image, and the second shows the WeChat icon and 微信. Under the new lines, with nothing registered, the result is the same. Now register "fx_xx" with some drawable and the name "Other", and register "fx_wx" with a different drawable and the name "Chat". The first cell shows that drawable and "Other". The second shows the new drawable and "Chat" instead of the built-in pair. Tapping either still reports the raw code, "fx_xx" or "fx_wx", together with the shareParams Bundle to the listener. Registration changes only presentation, never the code delivered to onWebViewShareClick. Downstream sharing logic probably dispatches on those codes, so that must stay stable.

removePlatform restores the previous look for a code. A built-in code goes back to its switch mapping, and any other code goes back to the bare-code fallback. Removing a code that was never registered is a harmless no-op apart from the refresh.

Other parts need updating too. I need imports for HashMap and Map from java.util, placed after the existing R import in the usual Android ordering. I use explicit generic arguments instead of the diamond, to match the file's older style with anonymous inner classes. The header comment and the comment above the switch both describe the unknown-code path as the end of the story. The header should mention that callers can register codes and that a registered entry overrides a built-in one. The switch comment should say the fallback applies to codes that are neither registered nor built in. The field needs a short doc comment explaining the lookup precedence.

I leave alone getCount, getItem and getItemId, the chained setters, the view reuse and the click wiring. Registered entries never change how many cells there are or which code each cell holds. The platforms array alone still decides that, so the existing caller's use of getCount to size the grid is unaffected. The entries are kept as given, with no copying or validation of resource ids. An invalid id would fail inside setImageResource the same way any bad resource does.

A test should pin the precedence and the fallbacks. With no registration, every built-in code binds to its icon and name and an unknown code binds to icon 0 and its own text. A registered unknown code binds to its registered icon and name. A registered built-in code shows the registered pair, not the switch's. A registered entry with a null name shows the raw code. After removePlatform the built-in mapping returns. The click on a registered cell must still pass the unchanged code and the current Bundle. A test with a registered DataSetObserver can confirm that addPlatform and removePlatform each fire a change notification.

@@ -2,6 +2,8 @@
  * Supplies one grid cell per platform code for the share dialog. The platform array, the share
  * parameters and the click listener are set through chained setters. getView maps each code to an
  * icon and a display name, and a tap passes that code and the current Bundle to the listener.
+ * Codes beyond the built-in ones can be given their own icon and name with addPlatform, and a
+ * registered entry also overrides the built-in mapping for the same code.
  */
 package org.syvirex.minishare;
 
@@ -16,6 +18,9 @@
 
 import com.zentelio.miniworld.common.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Grid items of the share dialog: one icon and name per platform; a click picks that platform.
  */
@@ -28,6 +33,11 @@
     private String[] platforms = new String[0];
     private Bundle shareParams;
     private OnWebViewShareListener listener;
+    /**
+     * Icons and names registered by callers, keyed by platform code. Looked up before the
+     * built-in codes, so an entry here can also relabel or re-icon a built-in platform.
+     */
+    private final Map<String, PlatformEntry> customPlatforms = new HashMap<String, PlatformEntry>();
 
     public WebViewShareAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +55,27 @@
 
     public WebViewShareAdapter setOnWebViewShareListener(OnWebViewShareListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Gives a platform code its own icon and display name. The entry takes precedence over the
+     * built-in mapping for the same code; a null name keeps the raw code as the label. Cells
+     * already shown are refreshed. The code reported on a tap is unchanged.
+     */
+    public WebViewShareAdapter addPlatform(String platform, int iconRes, String name) {
+        this.customPlatforms.put(platform, new PlatformEntry(iconRes, name));
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Drops a registered entry, so the code falls back to its built-in icon and name, or to the
+     * bare code when it has none. Cells already shown are refreshed.
+     */
+    public WebViewShareAdapter removePlatform(String platform) {
+        this.customPlatforms.remove(platform);
+        notifyDataSetChanged();
         return this;
     }
 
@@ -70,19 +101,29 @@
         View v = convertView != null ? convertView
                 : LayoutInflater.from(this.mContext).inflate(R.layout.webview_share_recycler_item, parent, false);
         final String platform = this.platforms[position];
-        // An unknown code keeps icon 0, which clears the image, and shows the raw code as its
-        // label; for example "fx_xx" appears as the text fx_xx with no picture.
+        // A code that is neither registered nor built in keeps icon 0, which clears the image,
+        // and shows the raw code as its label; for example "fx_xx" appears as the text fx_xx
+        // with no picture until a caller registers it with addPlatform.
         int icon = 0;
         String name = platform;
-        switch (platform) {
-            case "fx_wx": icon = R.drawable.ic_share_wechat; name = "微信"; break;
-            case "fx_pyq": icon = R.drawable.ic_share_moments; name = "朋友圈"; break;
-            case "fx_qq": icon = R.drawable.ic_share_qq; name = "QQ"; break;
-            case "fx_qqkj": icon = R.drawable.ic_share_qzone; name = "QQ空间"; break;
-            case "fx_wb": icon = R.drawable.ic_share_weibo; name = "微博"; break;
-            case "fx_fb": icon = R.drawable.fx_fb; name = "Facebook"; break;
-            case "fx_tw": icon = R.drawable.fx_tw; name = "Twitter"; break;
-            default: break;
+        final PlatformEntry custom = this.customPlatforms.get(platform);
+        if (custom != null) {
+            icon = custom.icon;
+            // A registered entry without a name still shows the raw code rather than blank text.
+            if (custom.name != null) {
+                name = custom.name;
+            }
+        } else {
+            switch (platform) {
+                case "fx_wx": icon = R.drawable.ic_share_wechat; name = "微信"; break;
+                case "fx_pyq": icon = R.drawable.ic_share_moments; name = "朋友圈"; break;
+                case "fx_qq": icon = R.drawable.ic_share_qq; name = "QQ"; break;
+                case "fx_qqkj": icon = R.drawable.ic_share_qzone; name = "QQ空间"; break;
+                case "fx_wb": icon = R.drawable.ic_share_weibo; name = "微博"; break;
+                case "fx_fb": icon = R.drawable.fx_fb; name = "Facebook"; break;
+                case "fx_tw": icon = R.drawable.fx_tw; name = "Twitter"; break;
+                default: break;
+            }
         }
         ((ImageView) v.findViewById(R.id.webview_share_img)).setImageResource(icon);
         ((TextView) v.findViewById(R.id.webview_share_tv)).setText(name);
@@ -100,4 +141,17 @@
         });
         return v;
     }
+
+    /**
+     * Icon and name registered for one platform code.
+     */
+    private static final class PlatformEntry {
+        final int icon;
+        final String name;
+
+        PlatformEntry(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 }
